When a deferred action run by TaskRunner fails, the log often does not say what failed. An exception leaving run() is not tied to its kind or target, an Error in the sequential worker never names its runnable or the work left queued, and a failed queue task shows up only under FINE logging. A wake lock dropped with holds outstanding does not report how many, and the split receiver failure omits its cause. Make these failures identifiable from ordinary logs, while keeping what is thrown, and when, exactly as today.

TaskRunner is one Runnable class standing in for many unrelated actions, chosen by an integer kind and an untyped target. That makes its failures harder to read than those of a dedicated class. Today run() goes straight into the switch on kind, and the first branch immediately casts the target to FriendsDiscoveryArgument. If that cast fails, or anything later throws, the exception leaves run() without this class recording which kind it was running or what it had been handed.

What happens next depends on the thread or executor that runs it. Some will print the exception, and others probably keep it inside a future that nobody reads. The kind is the one fact that identifies the action, and only this object is sure to have it, so run() is the right place to record it. The callers I know of pass a cancellable with kind 11 and a toast with kind 21, and both look identical from outside: an instance of the same class.

I want the switch to keep its body and its indentation, so the simplest shape is to move it under a private method, runKind, and have run() call that inside a try. On any Throwable it logs and rethrows the same object. Catching Throwable and not just RuntimeException matters because an Error should be identified as well. The worker loop in this same file already catches Throwable and rethrows it, so precise rethrow compiles here in the same way, with no checked exception in the signature.

The message carries the kind, the target's class name and the thread name. I deliberately avoid calling the target's own string conversion: targets are arbitrary objects, and converting one that has just failed could throw again or dump a lot of state. A null target is reported as null, which is useful because a null passes any cast and only fails later, on first use.

A ClassCastException deserves a hint, since a wrong pairing of kind and target is the characteristic mistake with this class. It can also come from deeper inside an action, though, so the wording has to stay tentative. Take kind 0 with a String as target, run on a thread called main. Under the present lines the cast to FriendsDiscoveryArgument throws and this class writes nothing. With the change the same exception still comes out, but first there is an error record reading "Failed to run kind 0 with target java.lang.String on thread main; the target may not match the kind".

The SequentialExecutor path has a narrower hole. workOnQueue catches a RuntimeException from a runnable and logs it with the runnable, then goes on. An Error passes through that catch untouched and reaches runWorker, which sets the state back to 1 and rethrows. By then the local variable holding the runnable is gone, so nothing ever names it. The information has to be written in workOnQueue, in a second catch right beside the first, which must rethrow so that the loop still stops exactly as it does now.

In that catch I log only the runnable and leave the stack trace out. When the worker is entered through run(), the outer handler logs the full Error anyway, and two copies of one stack trace make a log harder to read. The existing RuntimeException record is different: that exception is absorbed there, so its trace has to be written on the spot, and I leave it alone.

runWorker has something else worth saying. After the reset the executor counts as idle, but the queue may still hold work, and this method starts no new worker itself. I read the queue size inside the synchronized block that resets the state, so the two facts belong to the same moment, and I log it after leaving the block to avoid doing log output under the queue's lock. If three runnables are queued and the first throws a StackOverflowError, the present code resets the state and rethrows with no record. The new code names the first runnable, then reports 2 still queued, then rethrows the same error.

The task-queue loop has a failure message already, but it sits behind the loggable check and so is written only when FINE is enabled. In ordinary operation this loop says nothing about a task that throws. There is a sharper problem in the same block: the loop is handed to the executor before the throwable is rethrown. If execute itself throws, for instance with a RejectedExecutionException, the throw e line is never reached and the original failure is replaced entirely.

That is why this record does carry the throwable, even though it means a second trace in the usual case. It goes into the existing finally block, which runs whether the hand-off succeeds or not, and after the hand-off, so that logging cannot delay or prevent it. A local flag set straight after execute tells the two outcomes apart, and the message ends with "worker loop handed on: true" or "worker loop handed on: false". The latter means this thread is leaving and no replacement was accepted, which is worth knowing when a queue goes quiet.

I use the runner's own logger at WARNING here because the FINE check already goes through it. The timed FINE message stays where it is, since its duration is only meaningful when the start time was taken. The comment over the loop says failure messages appear only with FINE, which would become untrue, so it needs a sentence about the warning. The message relies on the string forms of task and queue; whether those are descriptive still has to be checked, but the throwable is attached either way.

The wake-lock timeout logs that it is force-releasing, releases once, and if the lock is still held overwrites heldCount with 1 and calls releaseInternal. The overwrite destroys the one number that shows how badly the holds were unbalanced. I log it just before the assignment. With a tag of "sync" and a heldCount of 2 at that point, the present code drops the lock without mentioning the 2; the new line reads "sync still held after release, dropping remaining holds: 2". When the single release is enough, that line is not written.

The split receiver branch catches a SecurityException and logs a fixed sentence without it. The exception's message is probably the only thing that says which permission or rule was involved, so I pass it to Log.e as the third argument. The text stays the same and the exception is still swallowed, so the action still ends normally.

Tests should pin the behaviour that must not move as much as the new records. A mismatched target must still raise the same ClassCastException instance from run(), with the kind and class name logged. An Error from a queued runnable must leave the state at 1, the remaining runnables in place and the reported count equal to their number. For the task loop, a throwing task with FINE disabled must produce one warning with its throwable, and an executor that rejects the hand-off must produce the same warning with a false hand-off, while the rejection is what propagates, as it does today.

@@ -182,10 +182,15 @@
             workOnQueue();
         } catch (Error e) {
             SequentialExecutor executor = (SequentialExecutor) this.target;
+            int waiting;
             synchronized (executor.queue) {
                 // 1 marks the executor as idle
                 executor.workerRunningState = 1;
-            }
+                // Read together with the reset, so the count matches the moment the worker gave up
+                // the queue; these runnables wait until something starts another worker.
+                waiting = executor.queue.size();
+            }
+            Log.w("SequentialExecutor", "Worker stopped by an error, runnables still queued: " + waiting);
             throw e;
         }
     }
@@ -234,6 +239,11 @@
                     runnable.run();
                 } catch (RuntimeException e) {
                     LogHelper.warn("SequentialExecutor", "Exception while executing runnable " + runnable, e);
+                } catch (Error e) {
+                    // An Error ends the worker, and only this frame still knows which runnable
+                    // threw it. The stack trace is left to run(), which logs the rethrown Error.
+                    Log.e("SequentialExecutor", "Error while executing runnable " + runnable);
+                    throw e;
                 }
             }
         } finally {
@@ -243,8 +253,43 @@
         }
     }
 
+    /**
+     * Runs the action selected by kind. Whatever it throws is logged together with the kind and
+     * the target's class and then rethrown unchanged, so the calling thread or executor handles
+     * the failure as it would without the log.
+     */
     @Override
     public void run() {
+        try {
+            runKind();
+        } catch (Throwable e) {
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one error record that identifies the failed action. Only the target's class name is
+     * used, never its toString(), because the target is an arbitrary object that may be in a bad
+     * state after the failure.
+     */
+    private void logFailure(Throwable e) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        String message = "Failed to run kind " + this.kind + " with target " + targetName
+                + " on thread " + Thread.currentThread().getName();
+        // A wrong pairing of kind and target shows up as a ClassCastException, but the action
+        // itself can throw one too, so this is only a hint.
+        if (e instanceof ClassCastException) {
+            message = message.concat("; the target may not match the kind");
+        }
+        Log.e("TaskRunner", message, e);
+    }
+
+    /**
+     * Holds the branches themselves: switches on kind, casts target and performs the action. Called
+     * only from run(), which takes care of reporting failures.
+     */
+    private void runKind() {
         switch (this.kind) {
             case 0: {
                 FriendsDiscoveryArgument connection = (FriendsDiscoveryArgument)this.target;
@@ -504,7 +549,8 @@
                 // the runner's monitor and exits when none is returned; each task runs outside
                 // that monitor. Timing and "starting", "finished" or "failed" messages are logged
                 // only when FINE logging is enabled, with startNanos set to -1 otherwise and never
-                // read.
+                // read. A task that throws is also logged as a warning, with or without FINE, along
+                // with whether the loop could be handed to another thread.
                 while (true) {
                     TaskQueueRunner runner = (TaskQueueRunner)this.target;
                     QueuedTask task;
@@ -528,11 +574,17 @@
                     try {
                         TaskQueueRunner.runTask(taskRunner, task);
                     } catch (Throwable e) {
+                        boolean handedOff = false;
                         try {
                             // hand the loop to another thread before rethrowing
                             ((ThreadPoolExecutor)taskRunner.backend.executor).execute(this);
+                            handedOff = true;
                             throw e;
                         } finally {
+                            // Logged here with its throwable because a rejected hand-off throws
+                            // its own exception in place of e, which would otherwise be lost.
+                            TaskQueueRunner.logger.log(Level.WARNING, "Task " + task + " failed on queue " + queue
+                                    + ", worker loop handed on: " + handedOff, e);
                             if (loggable) {
                                 TaskQueueRunner queueRunner = queue.runner;
                                 xe_2.a(task, queue, "failed a run in ".concat(okhttp3.internal.concurrent.TaskLoggerKt.formatDuration(System.nanoTime() - startNanos)));
@@ -562,6 +614,9 @@
                         Log.e("WakeLock", String.valueOf(wakeLock.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
                         wakeLock.release();
                         if (wakeLock.isHeld()) {
+                            // Logged before the count is overwritten, since it is the only record
+                            // of how many holds were never released.
+                            Log.w("WakeLock", String.valueOf(wakeLock.tag).concat(" still held after release, dropping remaining holds: " + wakeLock.heldCount));
                             wakeLock.heldCount = 1;
                             wakeLock.releaseInternal();
                         }
@@ -681,7 +736,7 @@
                         receiver.update();
                     }
                 } catch (SecurityException e) {
-                    Log.e("SplitCompat", "Failed to set broadcast receiver to always on.");
+                    Log.e("SplitCompat", "Failed to set broadcast receiver to always on.", e);
                 }
                 break;
             }
